The project-check tests mostly show the checks firing and rarely show them staying quiet. The postcard test claims a full address is kept, yet it only builds one whose city part is missing, so a check that blanked every city part would still pass. It also never re-checks a repaired address. The book test assumes the untouched book is clean but never checks it. It never shows whether a double page with only one filled frame still counts as empty. The tests should cover these cases so that each reported result is clearly caused by the edit made.

The address test builds a document with one address area, rereads it and expects a single CRITICAL_BROKEN_ADDRESS naming AddressSide. It then sets an address on the original area whose second-to-last argument is null, rereads, and asserts the check is empty. Afterwards the kept address has an empty city part while city and state keep "Oldenburg" and "NI". The comment above the test says a full address is kept and a missing city part is repaired. Only the second half is exercised. Every address the test gives the check has a null city part, so "kept" is never separated from "rewritten".

There are two cases I want. The first runs the check a second time on the already repaired copy. That should give no result, and the city part should still be "". This pins down that the repair is stable and does not flip to reporting what it wrote itself. The second sets the same address on the same area with "Eversten" in the city-part position, rereads it, and expects an empty result. It also expects the city part to come back as "Eversten" alongside the unchanged city and state. Today a check that always replaced the city part with "" would pass every assertion. With this case it fails on the getCityPart comparison.

I reuse the area `a` from the original document instead of building a second one. The test already relies on reread producing a copy that shares nothing with d, so setting a new address on `a` after the first reread cannot disturb `saved`. That makes the repeated check on `saved` a fair statement about the repaired copy alone.

The book test loads the editor's project through a fresh CWWorkspace and puts an identity matrix on DoublePage1R0. It then empties both image areas of DoublePage2, saves, reloads, and asserts singleton lists. The matrix check gives CRITICAL_BROKEN_MATRIX. The page check gives WARNING_EMPTY_PAGE naming DoublePage2, or CRITICAL_EMPTY_PAGE with the fourth argument true. The singleton lists already rule out extra results after the edits. Still, that the identity matrix is the cause rests only on a comment. Nothing shows the book reported nothing before it was touched. If DoublePage1R0 were already broken in the editor's book, the matrix assertion would pass for the wrong reason.

So, right after `book` is taken from `p` and before any edit, I run the matrix check on `p` and expect an empty list. I run the page check on `book` with the fourth argument false and again with it true, and expect empty both times. I also run the video check on `p.getDSPool()` with `book` and expect an empty list. The editor's book probably carries no video properties, since the video cases further down build their own documents with PropertiesVideo. An empty answer therefore anchors the later CRITICAL_FILE_NOT_FOUND to the hand-built QR document. That assumption about the editor's book still has to be confirmed when the test first runs.

These baseline checks may start pool threads of their own. The thread snapshot `before` is taken further down, after the save and the second load, so the baseline's threads would count as already there and never be checked. To keep the end-of-test guarantee covering every check, I move the snapshot up to just before the baseline. The old three lines, comment and snapshot, go away. Their comment becomes part of the new block and notes that the save and reload now sit inside the watched window. Saving and loading probably run on the calling thread. If they do use default-factory pools, the final assertion will list them by name, which is information worth having anyway. This is stricter than before, not looser.

The page check is called with the same shape every time: the document, then false, false, a flag, then null. The only thing that varies is the fourth argument, which the test comment says turns a warning into a critical result. I add a small helper next to `types` that takes the document and that one boolean and returns the ordered result types. This keeps the four new page assertions short. It also gives the fourth argument a name at each call site instead of a bare true or false among other literals. The existing critical-page assertion switches to the helper, which passes the same arguments. The `pages` call that needs the full results for getFirstGroup stays as it is.

The page check also needs a recovery case. The comment says emptying both image areas leaves DoublePage2 without photos. Nothing shows what happens with only one frame empty. A check that reported a double page whenever any of its frames was empty would pass every current assertion. After the critical-page assertion I put the photo back into DoublePage2L0 on `book` and leave R0 empty. I reread the book, so the check sees what a saved project holds, and expect empty results in both modes. I use reread rather than a second save and load because the page check takes a ProjectDocument directly. The file's own helper already exists to give exactly that saved view without touching the workspace again.

Putting the photo back into `book` has one knock-on effect. Later the image check runs on `book` and expects an empty list. It now sees DoublePage2L0 holding the same photo it held when the editor saved the book. That is the book's original state for that frame, so the image check should have no more to say about it than about the emptied frame. The QR documents that follow are built from scratch and only reuse `photo`, so they are unaffected.

Take the repeated address check as an example. Today the saved copy gets one check, giving [], and a city part of "". With the new lines it is checked again, giving [] once more, and the city part is still "". The full address with "Eversten" has no counterpart today. Under the new lines it gives [] from the check, and reading it back gives "Eversten", "Oldenburg" and "NI".

For the book, the page check on the refilled reread today would never be run. Under the new lines, DoublePage2 has L0 set to `photo` and R0 null, and the helper with critical false and with critical true both give []. That is the opposite of the [WARNING_EMPTY_PAGE] and [CRITICAL_EMPTY_PAGE] the reloaded `saved` gave a few lines earlier, when both frames were null. The baseline gives [] for the matrix check on `p` and [] for both page modes on `book`.

The header comment at the top describes what each test does. It says the second test edits and reloads the book and runs the checks, and it says nothing of a clean baseline or the refill. I extend it so it mentions the address cases, the untouched-book checks and the page check going quiet again. Otherwise it would undersell the tests it introduces.

Nothing here changes a check call that was already asserted, except routing one through the helper with identical arguments. No expected result type, group or order is altered. The only reordering is the earlier thread snapshot, and that widens what the final thread assertion guards.

@@ -2,9 +2,12 @@
  * Runs project checks of UtilCheck directly under Robolectric and compares the ordered list of
  * result types they report. reread round-trips a document through its JSON form so each check sees
  * what a saved project would hold, and area adds a fresh group with one user area to build small
- * documents by hand. The address test needs no running app. The second test opens the editor to
- * get a saved book with real photos, edits and reloads it, runs the matrix, page, video and image
- * checks, and last makes sure the threads those checks started have ended.
+ * documents by hand. The address test needs no running app; it also shows a complete address kept
+ * as it is and a repaired one passing a second check. The second test opens the editor to get a
+ * saved book with real photos, first shows that the matrix, page and video checks report nothing
+ * on it untouched, then edits and reloads it, runs the matrix, page, video and image checks, shows
+ * the page check quiet again once one photo is back, and last makes sure the threads those checks
+ * started have ended.
  */
 package de.brilaro.cewe.cewepure;
 
@@ -75,6 +78,15 @@
 	}
 
 	/**
+	 * Runs the page check with the two flags before critical off and null last, as every page
+	 * check here does; critical is the fourth argument, which turns an empty page from a warning
+	 * into a critical result.
+	 */
+	private static List<ProjectCheckResultType> pageTypes(ProjectDocument d, boolean critical) {
+		return types(UtilCheck.checkPages(d, false, false, critical, null));
+	}
+
+	/**
 	 * Each call adds a new group to the document; the area sits at 0,0 with size 100 by 50 in the
 	 * USER subgroup.
 	 */
@@ -107,6 +119,21 @@
 		assertEquals("", kept.getCityPart());
 		assertEquals("Oldenburg", kept.getCity());
 		assertEquals("NI", kept.getStateProvince());
+
+		// The repaired copy passes the check a second time without a result, and its city part
+		// stays empty.
+		assertTrue(UtilCheck.checkAndRepairAddress(saved).isEmpty());
+		assertEquals("", saved.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class).getAddress().getCityPart());
+
+		// With the city part given as well, the check has nothing to report or repair and the
+		// address comes back as it was set.
+		a.getAbstraction(AreaHtmlWithAddress.class).setAddress(new Address("Erika", "Muster", "Hauptstr. 1", "26121", "Oldenburg", "DE", "Germany", "Eversten", "NI"));
+		ProjectDocument full = reread(d);
+		assertTrue(UtilCheck.checkAndRepairAddress(full).isEmpty());
+		Address complete = full.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class).getAddress();
+		assertEquals("Eversten", complete.getCityPart());
+		assertEquals("Oldenburg", complete.getCity());
+		assertEquals("NI", complete.getStateProvince());
 	}
 
 	// The book of the editor, saved and read back: a QR code's video, a photo not covering its frame, an emptied double page.
@@ -119,6 +146,15 @@
 		CWWorkspace ws = new CWWorkspace(new File(act.getFilesDir(), "projects"));
 		CWProject<?> p = ws.load(id).get();
 		ProjectDocument book = p.getModel().get();
+		// Threads alive before the first check are remembered so that only threads started by the
+		// checks are counted at the end; saving and reloading below fall inside that window too.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// The book as the editor saved it gives the matrix, page and video checks nothing to report,
+		// in either mode of the page check, so each result further down comes from the edits.
+		assertEquals(Collections.emptyList(), types(UtilCheck.checkImageMatrices(p)));
+		assertEquals(Collections.emptyList(), pageTypes(book, false));
+		assertEquals(Collections.emptyList(), pageTypes(book, true));
+		assertEquals(Collections.emptyList(), types(UtilCheck.checkVideos(p.getDSPool(), book)));
 		// An identity 3x3 matrix on DoublePage1R0 is the one change the matrix check must report,
 		// as the single CRITICAL_BROKEN_MATRIX below.
 		float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
@@ -131,17 +167,20 @@
 		p.save(CWProject.SafeKind.User, null);
 		CWProject<?> saved = ws.load(id).get();
 
-		// Threads alive before the checks are remembered so that only threads started by the
-		// checks are counted at the end.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		assertEquals(Collections.singletonList(ProjectCheckResultType.CRITICAL_BROKEN_MATRIX), types(UtilCheck.checkImageMatrices(saved)));
 		List<CWProjectScrubResult<CWPrjCheckResult>> pages = UtilCheck.checkPages(saved.getModel().get(), false, false, false, null);
 		assertEquals(Collections.singletonList(ProjectCheckResultType.WARNING_EMPTY_PAGE), types(pages));
 		assertEquals(GroupId.DoublePage2, pages.get(0).getResult().getFirstGroup());
 		// The fourth argument set to true turns the same empty page from a warning into a critical
 		// result.
-		assertEquals(Collections.singletonList(ProjectCheckResultType.CRITICAL_EMPTY_PAGE),
-				types(UtilCheck.checkPages(saved.getModel().get(), false, false, true, null)));
+		assertEquals(Collections.singletonList(ProjectCheckResultType.CRITICAL_EMPTY_PAGE), pageTypes(saved.getModel().get(), true));
+		// Putting the photo back into one frame of DoublePage2 fills that double page again, though
+		// DoublePage2R0 stays empty; read back as a saved project the book then passes the page
+		// check in both modes.
+		book.getArea("DoublePage2L0").getAbstraction(AreaImage.class).setImage(photo);
+		ProjectDocument refilled = reread(book);
+		assertEquals(Collections.emptyList(), pageTypes(refilled, false));
+		assertEquals(Collections.emptyList(), pageTypes(refilled, true));
 
 		ProjectDocument d = new ProjectDocument();
 		Area qr = area(d, GroupId.DoublePage3, "qr", AreaType.Image);
